When a touch in the screen walk cannot work, the failure should say why, and it should come at the touch itself.

Today a control without an id is called "empty". A covered control is only said to reach "another view". A control whose id the resources do not name breaks the touch even when nothing is wrong. A control missing from the screen ends in a null error, and a disabled control is touched as if it could answer.

Each of these failures should name the control and its cause, and cases should pin down the covered, disabled and missing ones.

The walk relies on `tap` for every control it touches, and `tap` already checks the things a finger depends on: the view is shown, has a size, lies on the screen and is the view returned by `reached`. The checks themselves are sound. What they say when they fail is weak, and one condition that stops a click is not checked at all.

The first weakness is the name. `tap` asks the resources for the entry name of the view's id and puts `android.R.id.empty` in place of a missing id. A view without an id is therefore reported as "empty", which sounds like a real control called empty. Rows and tabs often have no id of their own, so a failure on one of them probably says "empty lies off the screen", and the reader has to work back from the line number.

The same line has a sharper problem. An id made by `View.generateViewId()` is not `View.NO_ID`, so it goes straight to `getResourceEntryName`, which throws `Resources.NotFoundException` for an id that no resource declares. This happens while the name is being built, before any check runs. A perfectly good control with a generated id could not be touched at all.

The second weakness is the covered control. If a clickable `TextView` reading "Please wait" lies over `signup`, the present message starts with "the touch on signup reaches another view", and `assertSame` appends the `toString` of both views. That gives a class and some bounds, but not the text, which is the quickest way to recognise an overlay. With the new lines the same touch says that it reaches `TextView "Please wait"`. If nothing clickable lies under the finger, the message says "no view".

The third gap is the disabled control. `reached` ends by accepting a view that is clickable or long-clickable, and a disabled button keeps its clickable flag. On Android such a view takes the touch and does nothing with it. So `tap` passes today for a disabled `signup`, and the failure only appears later, when the walk waits for something that never comes. I want `tap` to stop there with "is disabled".

I put the `isEnabled` check in `tap` and leave `reached` alone. Filtering disabled views inside `reached` would be wrong, because a disabled clickable view really does take the touch from whatever lies behind it, and `reached` is meant to follow how Android hands touches down. The check comes after `assertSame`, so a control that is both covered and disabled is reported as covered first. That order suits the reader, since the finger never gets to the control in that case.

The fourth gap is in `Activity.tap`, which hands the result of `findViewById` directly to `tap`. For an id that is not on the screen the result is null, and the walk stops with a `NullPointerException` that names neither the control nor the screen. The usual cause is that the walk is on a different screen than it expects, so the message should contain both. An `AssertionError` such as "has no addNewDevice", preceded by the class name of the activity, does that, and it also matches the kind of failure the other checks give.

For the names I add one function, `described`, and use it for the touched control as well as for the view that takes the touch. It joins the class name, the id's entry name when the resources know one, and the text. The text comes from `texts`, which already collects the text of a view and its children, so a row is described by what it shows. I cut the text to 40 characters, because the view that takes a touch may be a large clickable container, and its whole content would bury the message. The class name is taken from the full name after its last dot, so that an anonymous class still gets a readable name where `simpleName` would be blank.

I considered only replacing "empty" with the class name and keeping the rest. That would fix the misleading word, but a generated id would still throw, and two tabs of the same class could not be told apart. Relying on `View.toString` has a similar limit, because it carries no text. Looking the name up with `runCatching` and falling back to null handles a generated id and needs no guess about which id values count as generated.

The cases I add use the login screen, where `signup` is known to be touchable because the walk begins with it. The covered case lays a full-size clickable `TextView` with a generated id over the screen, waits until it has a height, and expects both `signup` and the cover's description in the message. The cover then goes away and the same touch must succeed, which shows that the cover was the only obstacle. The disabled case works the same way, with `isEnabled` switched off and on again. The missing case asks the login screen for `addNewDevice`, which belongs to the device list, and compares the whole message.

These cases need the message of a failed touch, so a small helper, `failureOf`, runs the touch and returns it. It catches only `AssertionError`, so an unexpected exception still surfaces with its own stack trace instead of being mistaken for the failure under test. If the touch goes through, the helper fails by itself. I use a plain `try` here and not JUnit's `assertThrows`, since that depends on the JUnit version, which would still have to be checked.

The touches that work today should keep working. The only new condition is `isEnabled`, and a disabled control would not have performed its click anyway, so a step that depends on that click could not have passed before. The dispatched events and the existing shown, size and position checks keep their form. The class comment and the comment on `tap` both list what is checked, so both have to mention that the control is enabled.

@@ -38,8 +38,9 @@
 
 /**
  * The ways in from the start, by touch, on a phone of 360 x 740 dp drawn by the host's native
- * graphics: each control touched is shown, has a size, lies on the screen and is the view that a
- * finger at its middle reaches.
+ * graphics: each control touched is shown, has a size, lies on the screen, is the view that a
+ * finger at its middle reaches and is enabled. A touch that cannot work fails at once and names
+ * the control and what is in its way.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,6 +107,53 @@
         assertEquals("ru.melritra.pandoraevo.ui.map.activity.DeviceMapActivity", nextScreen().component!!.className)
     }
 
+    @Test
+    fun aTouchOnACoveredControlNamesTheViewThatTakesIt() {
+        val login = loginScreen()
+        val cover = TextView(login).apply {
+            id = View.generateViewId()
+            text = "Please wait"
+            isClickable = true
+        }
+        login.addContentView(cover, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        waitFor { cover.takeIf { it.height > 0 } }
+        val failure = failureOf { login.tap(R.id.signup) }
+        assertTrue(failure, "signup" in failure && "reaches TextView \"Please wait\"" in failure)
+        // With the cover gone the same touch goes through.
+        cover.visibility = View.GONE
+        login.tap(R.id.signup)
+        nextScreen()
+    }
+
+    @Test
+    fun aTouchOnADisabledControlFailsAtTheTouch() {
+        val login = loginScreen()
+        val signup = login.findViewById<View>(R.id.signup)
+        signup.isEnabled = false
+        val failure = failureOf { tap(signup) }
+        assertTrue(failure, "signup" in failure && failure.endsWith("is disabled"))
+        signup.isEnabled = true
+        tap(signup)
+        nextScreen()
+    }
+
+    @Test
+    fun aTouchOnAControlOfAnotherScreenNamesBoth() {
+        val login = loginScreen()
+        assertEquals("${login.javaClass.simpleName} has no addNewDevice", failureOf { login.tap(R.id.addNewDevice) })
+    }
+
+    /** The message of the check that stops [touch]; fails if nothing stops it. */
+    private fun failureOf(touch: () -> Unit): String {
+        val message = try {
+            touch()
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        return message ?: throw AssertionError("the touch went through")
+    }
+
     /** A finger's swipe from [x] across the screen at height [y]. */
     private fun swipe(root: View, x: Float, y: Float) {
         val down = SystemClock.uptimeMillis()
@@ -117,18 +165,27 @@
         }
     }
 
-    private fun Activity.tap(id: Int) = tap(findViewById(id))
-
-    /** Touches [view] at its middle with a finger's down and up, after checking that the finger reaches it there. */
+    private fun Activity.tap(id: Int) {
+        val view: View? = findViewById(id)
+        tap(view ?: throw AssertionError("${javaClass.simpleName} has no ${resources.getResourceEntryName(id)}"))
+    }
+
+    /**
+     * Touches [view] at its middle with a finger's down and up, after checking that the finger
+     * reaches it there and that it is enabled.
+     */
     private fun tap(view: View) {
         val root = view.rootView
         val at = IntArray(2).also(view::getLocationInWindow)
-        val name = view.resources.getResourceEntryName(view.id.takeIf { it != View.NO_ID } ?: android.R.id.empty)
+        val name = described(view)
         assertTrue("$name is not shown or 0 px: ${view.width} x ${view.height}", view.isShown && view.width > 0 && view.height > 0)
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
         assertTrue("$name lies off the screen at $x, $y", x < root.width && y < root.height && x >= 0 && y >= 0)
-        assertSame("the touch on $name reaches another view", view, reached(root, x, y))
+        val taker = reached(root, x, y)
+        val takerName = taker?.let { described(it) } ?: "no view"
+        assertSame("the touch on $name reaches $takerName", view, taker)
+        assertTrue("$name is disabled", view.isEnabled)
         val down = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
@@ -149,6 +206,15 @@
         return view.takeIf { it.isClickable || it.isLongClickable }
     }
 
+    /** [view] as a failure names it: its class, its id if the resources name it, and the start of the text in it. */
+    private fun described(view: View): String {
+        val type = view.javaClass.name.substringAfterLast('.')
+        val id = view.id.takeIf { it != View.NO_ID }
+            ?.let { runCatching { view.resources.getResourceEntryName(it) }.getOrNull() }
+        val text = texts(view).trim().take(40).takeIf { it.isNotEmpty() }?.let { "\"$it\"" }
+        return listOfNotNull(type, id, text).joinToString(" ")
+    }
+
     private fun texts(view: View): String = when (view) {
         is TextView -> view.text.toString()
         is ViewGroup -> (0 until view.childCount).joinToString(" ") { texts(view.getChildAt(it)) }
